The loopback test only cleans up when every step succeeds. If one of the checks on the answer fails, or the wait for the server side times out, the client socket stays open and the server-side listener is never closed. Its reader is then left running after the test has already failed. An exception without a message also turns the end-of-stream check into a NullPointerException instead of a readable assertion failure. The test should release both ends on every path, report the real failure clearly, and never block without a limit while tearing down.

Today the test runs straight through on the main thread. It connects the client, sends an Ask tag with Port 48005, reads the answer and checks that it is named Answer and carries 48006. Then it closes the client, waits up to 10 seconds on the failure future, checks the message and finally calls serving.get().close(). The two close calls only run if everything before them passes. Every assertEquals, the getXml read with its 10 s timeout and the failure.get wait can throw. When one does, control jumps straight out to the try-with-resources, which closes only the CryptoServerSocket.

Take a server that answers without the attribute, so the reply is read as Port 0. The second assertEquals fails with expected 48006 and actual 0. The client is never closed. The server-side SocketListener, which probably has its own reading thread started by listener.start, is never closed either. Because the client is still open, that listener keeps waiting for the next tag. The test has failed, yet a thread and two sockets from it stay alive in the test JVM and may disturb later tests. With the fix, the client is closed on the way out, so the server side sees end of stream, and the listener itself is closed as well.

The end-of-stream check has a smaller problem. It calls closed.getMessage().contains, so an IOException whose message is null ends in a NullPointerException thrown from the test body. That is not a failed assertion with a useful text. I want a null message to fail the same assertion and show "null" as its message. Everything else about the check stays: the message must contain "End of stream".

For the client, I wrap everything from setSoTimeout through the two assertEquals calls in a try whose finally closes the client. The try begins after connect, because if connect itself throws there is probably nothing open to release. The close sits in finally rather than being repeated on each path. On the normal path the order is unchanged: the client is closed before failure.get waits for the server to notice.

The server-side listener is harder, and the obvious approach does not work here. Calling serving.get() in a finally block would block. If the client never connected, acceptCryptoSocket is still waiting. The server socket that would unblock it is only closed by the try-with-resources, and that runs after the finally. In that case a blocking get there would burn its whole timeout, or hang forever without one. So on the failure path I register a whenComplete callback on serving instead. If the listener already exists, the callback runs at once. If accept is still pending, the callback runs when it completes. That happens either because the connection finally arrives, in which case the listener is closed, or because the server socket close makes accept throw, in which case the listener is null and nothing needs closing. This leaves no race between checking whether the listener exists and closing it.

Inside that callback, any exception from listener.close is dropped. Only the failure path ever reaches it, so an assertion failure or timeout is already propagating. A secondary close error must not replace it. I catch Exception rather than IOException because a plain catch of Exception compiles whatever close declares. On the normal path I keep a direct, propagating close of the listener, so a close failure there still fails the test. No check gets looser. A boolean set right after that close tells the finally block whether cleanup is still needed. That way a successful run does not close the listener a second time.

The normal-path get also gets a 10 second bound, matching the other waits in the test. In practice it returns at once: failure can only be completed from inside the listener's own callbacks, and the supplier returns right after start. But an unbounded wait has no place in a test that otherwise times out everything. If that bounded get or the close throws, the boolean stays false and the callback attempts the close once more. That second attempt is harmless, and its error is swallowed for the same reason as before.

I considered moving the two ends into fields with an @AfterEach method. The test deliberately keeps all its state local, and the header comment says the failure future is the only state shared between the two sides, so local try/finally blocks fit better. I also considered completing the failure future from a finally to unblock things. That would blur what the future means, since it reports the server side's first IOException, so I leave it alone. The header comment gets a sentence saying that both ends are released on every path. The comment above the listener close stays true as it stands.

What the test pins down stays the same on success: the answer name, 48006 for 48005, and end of stream in the server's failure message. The differences are all on failure paths. A wrong answer or a timeout now leaves nothing running. A null message now gives an assertion failure instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * CryptoServerSocket in a background task and answers each tag with its Port attribute plus one.
  * The test thread acts as the client: it sends one tag and reads the answer. It then closes its
  * end and waits for the server side to report end of stream through connectionFailed. The failure
- * future is the only state shared between the two sides.
+ * future is the only state shared between the two sides. If any step fails, the client is still
+ * closed and the server-side listener is closed once it exists, so nothing outlives the test.
  */
 package com.bridarix.impl.net;
 
@@ -62,26 +63,55 @@
                 }
             });
 
-            SocketListener client = new SocketListener();
-            client.connect(InetAddress.getLoopbackAddress(), server.getLocalPort());
-            // The 10 s read timeout makes getXml fail instead of hanging forever if no answer
-            // arrives.
-            client.setSoTimeout(10000);
-            Tag ask = TagFactory.createTag("Ask");
-            ask.addAttribute("Port", 48005);
-            client.send(ask);
-            Tag answer = client.getXml();
-            assertEquals("Answer", answer.getName());
-            assertEquals(48006, answer.getIntAttribute("Port", 0));
+            // Set once the server-side listener is closed on the normal path; until then the
+            // finally block below takes care of it.
+            boolean listenerClosed = false;
+            try {
+                SocketListener client = new SocketListener();
+                client.connect(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                // Closing the client in finally ends the exchange even when a check on the answer
+                // fails, so the server side still sees end of stream.
+                try {
+                    // The 10 s read timeout makes getXml fail instead of hanging forever if no
+                    // answer arrives.
+                    client.setSoTimeout(10000);
+                    Tag ask = TagFactory.createTag("Ask");
+                    ask.addAttribute("Port", 48005);
+                    client.send(ask);
+                    Tag answer = client.getXml();
+                    assertEquals("Answer", answer.getName());
+                    assertEquals(48006, answer.getIntAttribute("Port", 0));
+                } finally {
+                    client.close();
+                }
 
-            client.close();
-            // Waits up to 10 s for the server side to notice the closed connection; its message
-            // must mention end of stream.
-            IOException closed = failure.get(10, TimeUnit.SECONDS);
-            assertTrue(closed.getMessage().contains("End of stream"), closed.getMessage());
-            // Closes the server-side listener; the server socket itself is closed by the
-            // try-with-resources block.
-            serving.get().close();
+                // Waits up to 10 s for the server side to notice the closed connection; its
+                // message must mention end of stream.
+                IOException closed = failure.get(10, TimeUnit.SECONDS);
+                String message = closed.getMessage();
+                assertTrue(message != null && message.contains("End of stream"),
+                        String.valueOf(message));
+                // Closes the server-side listener; the server socket itself is closed by the
+                // try-with-resources block.
+                serving.get(10, TimeUnit.SECONDS).close();
+                listenerClosed = true;
+            } finally {
+                if (!listenerClosed) {
+                    // A step failed first. Accept may still be blocked, and only the server
+                    // socket close after this block ends it, so waiting here would stall; the
+                    // listener is closed whenever it appears. A close error is dropped so it
+                    // cannot hide the failure already on its way out.
+                    serving.whenComplete((listener, error) -> {
+                        if (listener != null) {
+                            try {
+                                listener.close();
+                            } catch (Exception e) {
+                                // The original failure is what the test reports.
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 }
